The pad homepage adapter decides full-width cards only from its own built-in list, so a screen that shows another wide card gets it squeezed into one column. Let the adapter's owner name further holder types that span every column, leaving existing callers unaffected.

Whether a card spans the staggered grid is decided by a chain of `is` checks that ends at `BoutiqueBookHolder`. When one of them matches, `layoutParams.isFullSpan` becomes true; nothing else in that block sets it. The comment above the chain admits the consequence: a new full-width card type must be added there, or it sits in one column. The owner already supplies the listener, the data and `holderV2`, yet it has no say in which of its cards are wide.

I want an optional constructor argument, `extraFullSpanHolders`, holding holder classes and defaulting to an empty list. `HomepagePadFragment` constructs the adapter with three positional arguments, so placing the new parameter last with a default keeps that call compiling. A predicate lambda would also work, but it could answer differently for the same holder over time. Since this code only ever sets `isFullSpan` to true, a later "no" would have no effect. A holder's class never changes, so a list of classes avoids that trap.

The extra test uses `isInstance`, which accepts subclasses just as the existing `is` checks do. Take a holder of some class `WideHolder` that is unrelated to the nine listed types. Today every check is false and `isFullSpan` is left alone. With `listOf(WideHolder::class.java)` passed in, the last condition is true and the card takes the full row. An `HPHeaderHolder` matches the built-in chain either way, and with the default empty list `any` returns false, so the outcome is the same as now. The new condition sits inside the `StaggeredGridLayoutManager.LayoutParams` check, so other layout managers remain unaffected.

The comments that describe the set as fixed, or the chain as the only place to register a type, have to change too. A test should pin down three cases: an unlisted holder with the default argument, the same holder with its class supplied, and a subclass of a supplied class.

@@ -1,6 +1,7 @@
 /*
- * Extends the multi-type adapter for the pad homepage's staggered grid. It forces a fixed set of
- * card holders to span every column and remembers the most recently attached header holder. Both
+ * Extends the multi-type adapter for the pad homepage's staggered grid. It forces a built-in set of
+ * card holders, plus any types the owner passes in, to span every column, and it remembers the
+ * most recently attached header holder. Both
  * happen in onViewAttachedToWindow after the superclass callback. refreshLastHolder then lets the
  * owner refresh that header without locating it in the list.
  */
@@ -24,7 +25,10 @@
 class HPPadListAdapter(
     listener: ExtraMultiTypeAdapter.ItemCallback<HPBaseData>,
     datas: List<HPBaseData>,
-    holderV2: com.alvevel.business.refresh.ExtraMultiTypeAdapter.ExtraProvider<HomeStateViewModel>
+    holderV2: com.alvevel.business.refresh.ExtraMultiTypeAdapter.ExtraProvider<HomeStateViewModel>,
+    // Holder types that take the full row in addition to those listed in setFullSpan. Subclasses
+    // of a given type count as well, as they do for the listed types.
+    private val extraFullSpanHolders: List<Class<out BaseViewHolder<*>>> = emptyList()
 ) : ExtraMultiTypeAdapter<HPBaseData, HomeStateViewModel>(listener, datas, holderV2) {
     /**
      * 设置在瀑布流中需要占满所有列的view
@@ -37,9 +41,10 @@
         // Only StaggeredGridLayoutManager's LayoutParams carry isFullSpan, so under any other
         // layout manager the holder is left as is.
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // The nine holder types listed take the full row, and every other holder stays in a
-            // single column. A new full-width card type has to be added to this list, or it will
-            // sit in one column.
+            // The nine holder types listed always take the full row, and so does any type in
+            // extraFullSpanHolders. Every other holder stays in a single column. A new full-width
+            // card type has to be added to this list or passed in by the owner, or it will sit in
+            // one column.
             if (holder is PadFunctionCardHolder ||
                 holder is HPStudyHolder ||
                 holder is AlbumHolder ||
@@ -48,7 +53,8 @@
                 holder is ChineseBookHolder ||
                 holder is HPHeaderHolder ||
                 holder is SpiltTitleViewHolder ||
-                holder is BoutiqueBookHolder
+                holder is BoutiqueBookHolder ||
+                extraFullSpanHolders.any { it.isInstance(holder) }
             ) {
                 layoutParams.isFullSpan = true
             }
